The first-run tests cannot tell which launch a dialog belongs to. When a test launches Explore again, a dialog left open by the earlier launch still counts as the one on top, so the check that the country is asked for again can pass even if the new launch asks nothing. Every dialog check should concern only the launch under test. The tests should also pin down what the next launch does with the terms and the tutorial: unanswered terms come back, while accepted terms and a finished tutorial do not. All existing checks must stay.

The helper `showing()` takes the last dialog from `ShadowDialog.getShownDialogs()` for which `isShowing` is true. That list belongs to the whole test process and not to one screen. As long as a test opens Explore once, "the last dialog still showing" and "the dialog the user sees" are the same thing. As soon as a test launches Explore a second time, they can differ.

The country test is where this matters. It launches Explore, sees the picker, leaves it unanswered and then calls `Host.signIn(fresh = false)` as the next launch. Nothing in those lines dismisses the first picker. Whether `Host` closes the earlier activity, and whether that would dismiss its dialogs, still has to be checked, but the test should not depend on it.

Suppose the second launch regresses and shows no dialog at all. Under the present lines the first picker is still in the list with `isShowing` true, so `showing()` returns it and `texts(showing()).contains(askCountry)` is true. Then `pick("Peru")` clicks the row in that old picker, whose listener probably stores "PE" just as it would have done before the relaunch. The test stays green although the behaviour its comment describes, "the next launch: still no country", is broken.

With dialogs tied to a launch, the same regression is caught at once. `showing(second)` skips the first picker because it was built on the first activity, finds nothing else and returns null. The text lookup then has no picker to read, so `assertTrue` fails on the line right after the relaunch, which is also the line that names the problem.

The leftover can also do harm in the other direction. A check that a relaunch shows nothing, written as `assertNull(showing())`, would fail on correct behaviour if an earlier dialog were still open. So the helper as it stands is unfit for any test about a returning user, and I want such tests. That is why the helper has to change before new cases are worth writing.

To decide which launch a dialog belongs to, `getOwnerActivity` looks like the obvious answer. However, the platform sets the owner only on some paths, such as managed dialogs and dialog fragments, and a dialog built directly with a builder usually has none. The context is more dependable. A `Dialog` needs an activity context to get its window, and it normally wraps that context in a theme wrapper. I therefore walk from `dialog.context` through each `baseContext` and look for the activity by identity.

For the first picker, that walk starts at the themed wrapper and reaches the first Explore activity, so `belongsTo` is true for `first`. For `second` the walk goes on through the base contexts of the first activity, never meets the second one, and ends when a context is no longer a `ContextWrapper`. The answer is then false. Comparing with `===` is deliberate, because two launches give two instances of the same class, and comparing classes would bring the confusion back.

An alternative is to call `ShadowDialog.reset()` or dismiss everything before each relaunch. I decide against it. Every future test would have to remember the step, and dismissing dialogs by hand could run dismiss listeners in the app that a real relaunch would not. Another alternative is to remember the number of shown dialogs before the launch and look only at later ones, but that is more bookkeeping than passing the activity, which each test can already get from its launch call.

I make the activity a required parameter of `showing`, `tapInDialog` and `pick`, with no default. A default meaning "any launch" would leave the trap in place for the next test that relaunches. The cost is that each call in the file must say which launch it means, and that reads well: `pick(second, "Peru")` states that the choice is made in the picker of the second launch. In the country test this means keeping the activity that `Host.followStarted` returns, which the present lines discard. The calls in the declining test change in the same way and still check the same things.

With that in place, the first new case covers the user who has answered everything. It accepts the terms, finishes the tutorial, checks that "MAIN" is stored, launches again and expects neither a dialog nor a showcase. The present tests check that `metadata/terms` and `tutorial` are written, but writing an answer is only half of the behaviour. The profile values presumably exist so that the next launch can read them, and a launch that ignored them would pass every check in the rating and tutorial test.

This case makes only negative checks after the relaunch, so timing matters. A dialog that appears a moment late would be missed if the test looked immediately. I therefore call `Host.idle(1000)` first, the same wait the tutorial already uses between its steps. I also leave the rating prompt out of this case. Its launch counter would bring in a second condition, and a failure should point to the terms or the tutorial only.

The second new case is the counterpart: terms that were shown but never answered must come back. It checks that the first launch shows the accept button, launches again, and requires the button in a dialog of the second activity. It also checks that nothing is stored under `metadata/terms` at that point, so merely showing the terms cannot count as accepting them. It then accepts in the second launch and expects true. Under the old helper this case would have had the same flaw as the country test, because the first terms dialog could answer for the second.

Both the existing tutorial test and the returning-user case need to press through the showcase. The loop that does this now sits inside the test, so I move it into `finishTutorial`, which takes the activity and returns the labels it found. The existing test keeps its exact expectation of "Next", "Next", "Finish" by comparing that result. The loop still ends when `showcase` finds nothing on the activity's decor view, and it still waits 1000 after each click.

The header comment says that the helpers work on whatever dialog is on top, which stops being true, so it has to describe the launch each helper refers to. One thing remains to confirm when the tests run: that each dialog on Explore really is built on the activity's context. If one were not, `showing` would return null and the tests that expect it would fail visibly, which is the safe direction for such a mistake.

@@ -1,13 +1,17 @@
 /*
  * Follows the dialogs a new user meets on Explore: the app rating prompt, the terms, the showcase
- * tutorial and, on a phone without a SIM country, the country picker. The helpers work on whatever
- * dialog is on top: showing finds it, tapInDialog and pick act on it, and texts reads it. Each
+ * tutorial and, on a phone without a SIM country, the country picker. Some tests launch Explore
+ * more than once, so showing, tapInDialog and pick take the activity of the launch in question and
+ * work on the dialog on top of it; texts reads the dialog it is given. Each
  * action is followed by Host.idle so the next dialog can appear. Answers are checked in the user's
  * profile node, which profile reads fresh on every call.
  */
 package com.almetro.betsim.android.account
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -33,12 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreFirstRunTest {
     /**
-     * Returns the last shown dialog that is still showing, or null once all are dismissed.
-     */
-    private fun showing(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-
-    private fun tapInDialog(text: String) {
-        Host.tap(showing()!!.window!!.decorView, text)
+     * Returns the last shown dialog of [activity] that is still showing, or null once all of them
+     * are dismissed. A dialog left open by an earlier launch belongs to another activity and does
+     * not count.
+     */
+    private fun showing(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && belongsTo(it, activity) }
+
+    /**
+     * Tells whether [dialog] was built on [activity]. A dialog wraps its context in a theme, so the
+     * activity is looked for along the chain of base contexts.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun tapInDialog(activity: Activity, text: String) {
+        Host.tap(showing(activity)!!.window!!.decorView, text)
         Host.idle(500)
     }
 
@@ -56,9 +70,24 @@
         return texts
     }
 
-    /** Picks [item] in the list of the dialog on top. */
-    private fun pick(item: String) {
-        val list = (showing() as AlertDialog).listView
+    /**
+     * Presses the showcase button on [activity] until no showcase is shown, and returns the label
+     * found at each press.
+     */
+    private fun finishTutorial(activity: Activity): List<String> {
+        val labels = mutableListOf<String>()
+        while (true) {
+            val button = showcase(activity.window.decorView)?.findViewById<android.widget.Button>(com.github.amlcurran.showcaseview.R.id.showcase_button) ?: break
+            labels.add(button.text.toString())
+            button.performClick()
+            Host.idle(1000)
+        }
+        return labels
+    }
+
+    /** Picks [item] in the list of the dialog on top of [activity]. */
+    private fun pick(activity: Activity, item: String) {
+        val list = (showing(activity) as AlertDialog).listView
         // Throws when no row equals item, so a missing country fails the test at this point.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
         // Clicks through the list itself, so the dialog's item listener runs as it would for a
@@ -91,24 +120,44 @@
 
         // The rating dialog comes first. Answering no stores "no" in the profile, and the terms
         // dialog follows.
-        tapInDialog(explore.getString(R.string.msg_rate_app_btn_no))
+        tapInDialog(explore, explore.getString(R.string.msg_rate_app_btn_no))
         assertEquals("no", profile().child("metadata/rate_app").value)
-        tapInDialog(explore.getString(R.string.ui_action_accept))
+        tapInDialog(explore, explore.getString(R.string.ui_action_accept))
         assertEquals(true, profile().child("metadata/terms").value)
-        assertNull(showing())
-
-        val steps = mutableListOf<String>()
-        // Presses the showcase button until no showcase is shown, recording each label; the three
-        // steps end with Finish.
-        while (true) {
-            val button = showcase(explore.window.decorView)?.findViewById<android.widget.Button>(com.github.amlcurran.showcaseview.R.id.showcase_button) ?: break
-            steps.add(button.text.toString())
-            button.performClick()
-            Host.idle(1000)
-        }
-        assertEquals(listOf("Next", "Next", "Finish"), steps)
+        assertNull(showing(explore))
+
+        // The three steps of the tutorial end with Finish.
+        assertEquals(listOf("Next", "Next", "Finish"), finishTutorial(explore))
         // Finishing the tutorial marks it MAIN in the profile.
         assertEquals("MAIN", profile().child("tutorial").value)
+    }
+
+    @Test
+    fun acceptedTermsAndAFinishedTutorialDoNotComeBackAtTheNextLaunch() {
+        val first = Host.signIn()
+        tapInDialog(first, first.getString(R.string.ui_action_accept))
+        finishTutorial(first)
+        assertEquals("MAIN", profile().child("tutorial").value)
+
+        val second = Host.signIn(fresh = false)
+        // Leaves time for a late dialog or showcase, which would be a failure.
+        Host.idle(1000)
+        assertNull(showing(second))
+        assertNull(showcase(second.window.decorView))
+    }
+
+    @Test
+    fun termsLeftUnansweredAreAskedAgainAtTheNextLaunch() {
+        val first = Host.signIn()
+        val accept = first.getString(R.string.ui_action_accept)
+        assertTrue(texts(showing(first)).contains(accept))
+
+        // The first terms dialog was never answered, so the second launch must show its own.
+        val second = Host.signIn(fresh = false)
+        assertTrue(texts(showing(second)).contains(accept))
+        assertFalse(profile().child("metadata/terms").exists())
+        tapInDialog(second, accept)
+        assertEquals(true, profile().child("metadata/terms").value)
     }
 
     @Test
@@ -116,11 +165,11 @@
         val explore = Host.signIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Cancelling the terms asks for confirmation. No goes back to the terms, and Yes logs out.
-        tapInDialog(explore.getString(R.string.ui_action_cancel))
-        tapInDialog(explore.getString(R.string.ui_label_no))
-        assertTrue(texts(showing()).contains(explore.getString(R.string.ui_action_accept))) // the terms again
-        tapInDialog(explore.getString(R.string.ui_action_cancel))
-        tapInDialog(explore.getString(R.string.ui_label_yes))
+        tapInDialog(explore, explore.getString(R.string.ui_action_cancel))
+        tapInDialog(explore, explore.getString(R.string.ui_label_no))
+        assertTrue(texts(showing(explore)).contains(explore.getString(R.string.ui_action_accept))) // the terms again
+        tapInDialog(explore, explore.getString(R.string.ui_action_cancel))
+        tapInDialog(explore, explore.getString(R.string.ui_label_yes))
 
         assertEquals(LoginActivity::class.java.name, shadowOf(explore).nextStartedActivity.component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -141,21 +190,21 @@
         Host.tap(login, login.getString(R.string.lay_sign_in_google))
         Host.completeActivityForResult(login)
         Host.waitUntil(what = "sign-in") { shadowOf(login).peekNextStartedActivity() != null }
-        Host.followStarted(login, ExploreActivity::class.java)
+        val first = Host.followStarted(login, ExploreActivity::class.java)
         Host.idle(500)
         val askCountry = login.getString(R.string.msg_dialog_select_country)
-        assertTrue(texts(showing()).contains(askCountry))
+        assertTrue(texts(showing(first)).contains(askCountry))
         // No country is stored until one is chosen.
         assertFalse(profile().child("country").exists())
 
-        Host.signIn(fresh = false) // the next launch: still no country
-        assertTrue(texts(showing()).contains(askCountry))
-        pick("Peru")
+        val second = Host.signIn(fresh = false) // the next launch: still no country
+        assertTrue(texts(showing(second)).contains(askCountry))
+        pick(second, "Peru")
         // Picking Peru stores its two-letter code.
         assertEquals("PE", profile().child("country").value)
 
-        Host.signIn(fresh = false)
+        val third = Host.signIn(fresh = false)
         // Once a country is stored, the next launch no longer asks for one.
-        assertFalse(texts(showing()).contains(askCountry))
+        assertFalse(texts(showing(third)).contains(askCountry))
     }
 }
